ConfirmationDialogFactory lets a dialog have two separate actions, one for OK and one for YES, yet each dialog it creates uses only one of them. The other silently falls back to an empty default. If someone adds a dialog and passes the action under the wrong name, it compiles and the confirming button just closes the dialog. Please simplify the shared creation code so that a dialog has exactly one action, which cannot be left out, and supporting another confirming button needs no change there. Messages, buttons, public signatures and the behaviour on each button press must stay as they are.

createDialog takes two callbacks, okButtonAction and yesButtonAction, and both default to an empty lambda. The handler then uses a when on buttonId to call okButtonAction for ConfirmationButtonId.OK, yesButtonAction for ConfirmationButtonId.YES and nothing for any other id. The two public methods each fill in one callback and leave the other at its default. So the code has two parallel channels for what is always a single confirming action, and the KDoc has to explain what happens to the unused one.

The cost is more than a few extra lines. Because both callbacks are optional, the compiler accepts a call that passes YES_NO together with okButtonAction, and it also accepts a call that passes no callback at all. In both cases the user presses YES, the handler finds only the empty default, and the dialog closes as if the action had been done. A third confirming id would also need another parameter and another branch in the when, although the rule "run the action for the confirming button" would be the same.

What really varies between the two dialogs is the message, the buttons, the id that confirms and the action. I therefore give createDialog a confirmButtonId and a confirmAction in place of the two callbacks, and neither has a default. The when becomes one comparison of buttonId with confirmButtonId. Each public method then states its confirming id right next to its button list, where a reader can check that the two fit together.

I considered going further and bundling the button list and the confirming id into a small private type, so that they could never be paired wrongly. With two call sites, where the pair stands on adjacent lines, that type would be more code than it saves. The mismatch remains possible in principle, so the KDoc says that the id must belong to one of the buttons from getButtons. I also thought about deriving the id from the button list, for example by taking the first button, but that would rest on an ordering that OK_CANCEL and YES_NO probably have and that nothing here guarantees.

I keep getButtons as a lambda. The dialog receives it as a function, and passing a ready list would move the moment at which OK_CANCEL or YES_NO is read. That is probably harmless, but it would be a change in timing with no benefit to this task. Since both public methods do nothing but delegate, I also write them as expression bodies, which leaves only the four values that differ. Their names, their parameter names okButtonAction and yesButtonAction, and their declared return types stay the same, so existing callers compile unchanged, including any that use named arguments.

Take the dialog from createDeleteDialog and a press on YES. Today buttonId is ConfirmationButtonId.YES, the when picks the second branch, yesButtonAction runs and container.dismiss() follows. With the new lines confirmButtonId is ConfirmationButtonId.YES, the comparison is true, confirmAction is that same callback, and container.dismiss() follows. If the user presses the declining button instead, today the else branch does nothing and the container is dismissed. Afterwards the comparison is false, no action runs and the container is dismissed just the same.

The changes dialog works the same way with ConfirmationButtonId.OK. The one theoretical difference is an OK id reaching the delete dialog or a YES id reaching the changes dialog: today it calls the empty default, while the new condition skips the call, and both end with only the dismissal. The order of action first and dismissal second is kept, so an action that throws still prevents the dismissal, as it does now. The existing comment about the button handler therefore remains true and needs no rewording.

Two other comments do need attention. The KDoc on createDialog describes the action that is not passed and its empty default, and neither exists any more, so it has to describe the single action and its id instead. The header says that createDialog ties the callback to a button id. After this change the public methods choose that id, so I reword the sentence to say so.

A test should pin down the handler's behaviour for both dialogs. For the delete dialog, YES should invoke the callback once and then dismiss the container, and any other id should dismiss it without invoking the callback. For the changes dialog the same should hold with OK. Checking the order of the callback and the dismissal is worthwhile too, because a caller may depend on it. Whether the handler can be reached directly from a test depends on ConfirmationDialog, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds yes/no or OK/cancel confirmation dialogs whose text comes from the fragment's resources.
- * Both public methods go through createDialog, which ties the caller's callback to a single button
- * id.
+ * Both public methods go through createDialog. Each one names the message, the buttons and the one
+ * button id that runs the caller's callback.
  */
 package ru.gardetra.sbis.clients_views.dialog
 
@@ -21,14 +21,14 @@
 internal class ConfirmationDialogFactory(private val fragment: Fragment) {
 
     /**
-     * Whichever action is not passed keeps its empty default. So a delete dialog runs its callback
-     * only on YES, and a changes dialog runs its callback only on OK.
+     * Runs [confirmAction] only when the button with [confirmButtonId] is pressed. That id must
+     * belong to one of the buttons from [getButtons], otherwise no button runs the action.
      */
     private fun createDialog(
         @StringRes description: Int,
         getButtons: () -> List<ButtonModel<ConfirmationButtonId>>,
-        okButtonAction: () -> Unit = {},
-        yesButtonAction: () -> Unit = {}
+        confirmButtonId: ConfirmationButtonId,
+        confirmAction: () -> Unit
     ): ConfirmationDialog<ConfirmationButtonId> {
         val contentProvider = BaseContentProvider(fragment.resources.getString(description), null)
         // The button handler runs the matching action first and then dismisses the container for
@@ -38,10 +38,8 @@
             buttons = getButtons,
             tag = DIALOG_TAG,
             buttonHandler = { container, buttonId ->
-                when (buttonId) {
-                    ConfirmationButtonId.OK -> okButtonAction()
-                    ConfirmationButtonId.YES -> yesButtonAction()
-                    else -> { /*do nothing*/ }
+                if (buttonId == confirmButtonId) {
+                    confirmAction()
                 }
                 container.dismiss()
             }
@@ -50,23 +48,21 @@
 
     fun createConfirmationChangesDialog(
         okButtonAction: () -> Unit
-    ): ConfirmationDialog<ConfirmationButtonId> {
-        return createDialog(
-            description = R.string.clients_views_confirmation_changes_message,
-            getButtons = { OK_CANCEL },
-            okButtonAction = okButtonAction
-        )
-    }
+    ): ConfirmationDialog<ConfirmationButtonId> = createDialog(
+        description = R.string.clients_views_confirmation_changes_message,
+        getButtons = { OK_CANCEL },
+        confirmButtonId = ConfirmationButtonId.OK,
+        confirmAction = okButtonAction
+    )
 
     fun createDeleteDialog(
         yesButtonAction: () -> Unit
-    ): ConfirmationDialog<ConfirmationButtonId> {
-        return createDialog(
-            description = R.string.clients_views_delete_this_record,
-            getButtons = { YES_NO },
-            yesButtonAction = yesButtonAction
-        )
-    }
+    ): ConfirmationDialog<ConfirmationButtonId> = createDialog(
+        description = R.string.clients_views_delete_this_record,
+        getButtons = { YES_NO },
+        confirmButtonId = ConfirmationButtonId.YES,
+        confirmAction = yesButtonAction
+    )
 
     companion object {
         /**
